The handler that carries the typed security director contact back into the personnel record is far harder to read than its job deserves. One boolean first says whether the info field exists and later whether the record inside it exists, so its name is wrong for half its life and needs a comment to excuse it. Locals are declared well before they get a value, and long package names bury the logic. Please make the method read as the short chain of checks it is, with exactly the same behaviour, so future changes to it are safe.

The job of onChange is small: take the text from securityDirectorContactInput, walk from the binding to its activity, from there to the info field and then to the record the field holds, and call setSecurityDirectorContact if nothing along the way is null. The present lines do that correctly. What is wrong is the shape. The reader meets two booleans and two null-initialised references before any decision is taken, and has to keep them in mind until the nested blocks finally assign them.

The worst part is binding_activity_infoJavaLangObjectNull. It is set from whether binding_activity_info is non-null, tested, and then overwritten with whether binding_activity_infoGet is non-null and tested again. A comment explains the reuse, but a comment cannot make the name right. The names also read backwards: a flag ending in ObjectNull is true when the object is not null. Someone who adds a condition inside the inner block could easily trust the name and test the wrong thing.

I want each check to sit directly on the reference it guards, which makes both booleans unnecessary. Each local is then declared at the point where its value is known, so none needs a null initialiser, and each one is in scope only where it has already been reached safely. I keep the nested ifs and do not switch to early returns. Three levels are still easy to follow at this size, the nesting mirrors the chain from activity to field to record, and the single write stays at the innermost point. Keeping the flags and merely adding a third one for the record would cure the misleading name but leave all the clutter.

Two cases deserve care. An ObservableField can exist and still contain null, so the check on the field does not replace the check on the record, and I keep a short comment saying so because that is the one non-obvious fact here. The other is that info and its content are each read once into a local and then tested. I preserve that, so the object that is checked is the same object that receives the value. The text is also still read first, before the walk begins, so the order of operations does not move.

Take a binding whose activity, field and record all exist, with "555 0100" in the input. Today the first flag becomes true, the second becomes true for the field and true again for the record, and the setter receives "555 0100". With the new lines the three direct comparisons all pass and the setter receives the same string. Now let the field exist but hold null. Today the second flag goes from true to false and the setter is skipped; afterwards personnel is null and the setter is skipped as well. With a null activity, neither form touches info at all.

The fully qualified type names go too, which means importing ObservableField, TextViewBindingAdapter, CommunityCorrectionalPersonnelInfo and LabelCorrectionActivity next to the InverseBindingListener import that is already there. These are the same types the method spells out in full now, so no new dependency appears. With short type names and locals called contact, activity, info and personnel, most of the comments that only repeat the expression below them have nothing left to say. I keep the one naming the expression this listener is the inverse of. LabelCorrectionBinding3 creates the listener with new SecurityContactListener(this), and nothing in this work touches construction or the signature of onChange, so that use compiles and behaves as before.

A test should pin down the four outcomes and not the structure: the typed text reaches the record when the whole chain is present, and nothing is written and nothing thrown when the activity, the field or the record is null. The empty-record case matters most, since that is the check the reused flag obscures. An empty input is worth including too: whatever string the adapter returns should arrive at the setter untouched, because neither form filters or trims it.

@@ -9,6 +9,10 @@
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.ObservableField;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.zenvivex.resident.model.CommunityCorrectionalPersonnelInfo;
+import com.zenvivex.resident.view.label.LabelCorrectionActivity;
 
 class SecurityContactListener implements InverseBindingListener {
     final LabelCorrectionBinding3 binding;
@@ -20,40 +24,16 @@
     @Override
     public void onChange() {
         // Inverse of binding.activity.info.securityDirectorContact
-        java.lang.String callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.securityDirectorContactInput);
-        // binding.activity
-        com.zenvivex.resident.view.label.LabelCorrectionActivity binding_activity = binding.activity;
-        // binding.activity != null
-        boolean binding_activityJavaLangObjectNull = false;
-        // binding.activity.info
-        androidx.databinding.ObservableField<com.zenvivex.resident.model.CommunityCorrectionalPersonnelInfo> binding_activity_info = null;
-        // binding.activity.info != null
-        boolean binding_activity_infoJavaLangObjectNull = false;
-        // binding.activity.info.get()
-        com.zenvivex.resident.model.CommunityCorrectionalPersonnelInfo binding_activity_infoGet = null;
+        String contact = TextViewBindingAdapter.getTextString(binding.securityDirectorContactInput);
 
-
-
-        binding_activityJavaLangObjectNull = (binding_activity) != (null);
-        if (binding_activityJavaLangObjectNull) {
-
-
-            // read binding.activity.info
-            binding_activity_info = binding_activity.info;
-            binding_activity_infoJavaLangObjectNull = (binding_activity_info) != (null);
-            if (binding_activity_infoJavaLangObjectNull) {
-
-
-                // read binding.activity.info.get()
-                binding_activity_infoGet = binding_activity_info.get();
-
-
-                // The field's flag is reused to check the record it holds, since an
-                // ObservableField may contain null even when the field itself exists.
-                binding_activity_infoJavaLangObjectNull = (binding_activity_infoGet) != (null);
-                if (binding_activity_infoJavaLangObjectNull) {
-                    // read binding.activity.info.get().setSecurityDirectorContact(callbackArg0)
-                    binding_activity_infoGet.setSecurityDirectorContact(callbackArg0);
+        LabelCorrectionActivity activity = binding.activity;
+        if (activity != null) {
+            ObservableField<CommunityCorrectionalPersonnelInfo> info = activity.info;
+            if (info != null) {
+                // An ObservableField may contain null even when the field itself exists.
+                CommunityCorrectionalPersonnelInfo personnel = info.get();
+                if (personnel != null) {
+                    personnel.setSecurityDirectorContact(contact);
                 }
             }
         }
